The account page always opens on the login tab. Code that sends a new user there, for example from a "create account" entry, cannot have the page open on registration, so the user has to find and tap the second tab first.

Let callers optionally ask for the register tab to be shown first, both when creating the page and when going through the login check. The radio buttons and their text sizes must match the tab that opens. Existing calls must keep compiling and still open on login. A user who is already logged in must still get "success" at once.

The account page hosts two children in the array fms, with the login child at index 0 and the register child at index 1. The call to loadMultipleRootFragment passes a literal 0 as the position to show, so the login child always comes up first. The only route to the register child is the listener on radioGroup, which needs a change of the checked button. newInstance takes no parameters and stores an empty Bundle, and checkLoginEd takes only the activity, so a caller has nowhere to state a preference.

The option has to be offered in two places. newInstance builds the fragment, but most of the program does not call it directly: the home, live, mall, user and video screens go through AccountFm.checkLoginEd with an activity. If only newInstance had the option, a screen that wants the result stream would have to rebuild the Observable by hand. So both functions get a startOnRegister parameter, and checkLoginEd passes its value on to newInstance.

I make the parameter a Boolean that defaults to false. An integer tab position would expose the order of fms to callers and would allow values that match no child. With the default, every Kotlin call that passes only the activity compiles as before and opens on login. I also add @JvmOverloads to both functions, so the shorter signatures still exist for any Java caller.

The value travels in the fragment's arguments. A plain property next to listener would be less code, but it would be lost if the system recreated the fragment, whereas arguments are saved and restored with it. newInstance already assigns a Bundle, so this gives that Bundle its first entry. When the key is absent, getBoolean returns false, and the comparison with true also covers a fragment that has no arguments at all. Both cases lead to the login tab.

Changing the position given to loadMultipleRootFragment is not enough by itself, because the radio buttons would then disagree with the visible child. The layout probably marks radioLogin as checked, since login is what shows first today. With the register child on screen and radioLogin still checked, tapping the login tab would change nothing and the listener would not run. The same trap catches a successful registration, which returns to login by checking the first radio button: checking a button that is already checked raises no event, so the user would stay on the register form. That is why radioRegister has to be checked whenever the page starts there.

The order of these steps matters. I check radioRegister before setOnCheckedChangeListener is called, so the check does not trigger showHideFragment while the children are not loaded yet. The alternative is to load at position 0 and check radioRegister afterwards, letting the listener do the switch. That would show the login child first and then replace it, and it would depend on how the fragment library schedules the two operations. Handing the right position to loadMultipleRootFragment avoids both concerns.

Because the listener is not attached at that point, nothing would set the text sizes for the opening tab. Today the listener body sets them in two mirrored branches, 24f for the checked tab and 18f for the other. I move that rule into a small private helper that takes both buttons and the current index, and I call it from the listener and from the register start. When the page starts on login I do not call the helper, so the initial sizes still come from the layout exactly as they do now.

The indexes 0 and 1 would now appear in the array order, the start position, the listener and the size rule. I give them the names TAB_LOGIN and TAB_REGISTER as private constants in the companion object. The comment above fms says that the order must match curIdx, so it should refer to those constants instead. The comment above loadMultipleRootFragment says that index 0 is shown first, which stops being true in general, so it has to change too, and the header comment should mention the choice.

Two inputs show the effect. With newInstance(), the present code stores an empty Bundle and loads position 0; the new code stores false, computes startIdx as 0, skips the block that checks radioRegister, and loads position 0 again. With newInstance(true), which does not compile today, startIdx is 1, radioRegister is checked, the sizes become 18f for login and 24f for register, and the register child is loaded as the visible one. A later tap on login gives curIdx 0 and the sizes 24f and 18f, just as it does under the present listener.

The option must not affect the result stream. When UserCache.isLoginEd() is true, checkLoginEd still returns Observable.just("success") and never builds the fragment, so startOnRegister has no effect there. Otherwise the stream still carries the login child's results. Registering only moves the user to the login tab, so it emits nothing by itself, and the comment on checkLoginEd should say so, because a caller that asks for the register tab might expect otherwise.

A test should open the page both ways and compare the checked radio button, the visible child and the two text sizes. The most useful case starts on register, delivers "success" from the register child, and expects radioLogin to be checked and the login child to be visible, since that fails if the radio state is not prepared. Another should call checkLoginEd with startOnRegister set to true while a login is cached, and expect a single "success" with no account page started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register child fragments behind a radio group, swapping them with
- * showHideFragment and enlarging the checked tab's text. A successful registration checks the
- * first radio button, which switches back to login. Login results go to this fragment's listener,
+ * showHideFragment and enlarging the checked tab's text. The login tab opens first unless the
+ * caller asks for the register tab. A successful registration checks the first radio button, which
+ * switches back to login. Login results go to this fragment's listener,
  * and "success" also pops it. checkLoginEd wraps the flow in an Observable that emits "success" at
  * once when UserCache reports a login, and otherwise starts this fragment and emits its first
  * result.
@@ -54,38 +55,63 @@
             }
             listener?.invoke(it)
         }
-        // Order must match curIdx below: index 0 is login and index 1 is register.
+        // Order must match TAB_LOGIN and TAB_REGISTER, which index this array.
         val fms = arrayOf(fm1,fm)
+        val startIdx = if(arguments?.getBoolean(ARG_START_ON_REGISTER) == true) TAB_REGISTER else TAB_LOGIN
+        if(startIdx == TAB_REGISTER) {
+            // Checked before the listener below is set, so that showHideFragment does not run
+            // while the children are not loaded yet.
+            radioRegister?.isChecked = true
+            updateTabTextSize(radioLogin, radioRegister, startIdx)
+        }
         radioGroup?.setOnCheckedChangeListener { group, checkId ->
-            val curIdx = if(checkId == R.id.radioLogin) 0 else 1
+            val curIdx = if(checkId == R.id.radioLogin) TAB_LOGIN else TAB_REGISTER
             showHideFragment(fms[curIdx])
-            if(checkId == R.id.radioLogin) {
-                radioLogin?.textSize = 24f
-                radioRegister?.textSize = 18f
-            } else {
-                radioLogin?.textSize = 18f
-                radioRegister?.textSize = 24f
-            }
+            updateTabTextSize(radioLogin, radioRegister, curIdx)
         }
-        // Index 0, the login child, is shown first; later switches come from the radio listener
-        // above.
-        loadMultipleRootFragment(R.id.frame_layout,0,
+        // The child at startIdx is shown first; later switches come from the radio listener above.
+        loadMultipleRootFragment(R.id.frame_layout,startIdx,
             *fms)
 
         viewRoot.findViewById<ImageView>(R.id.iv_account_back).setOnClickListener { this.pop() }
     }
 
+    /**
+     * Enlarges the text of the tab at curIdx and shrinks the other one.
+     */
+    private fun updateTabTextSize(radioLogin: RadioButton?, radioRegister: RadioButton?, curIdx: Int) {
+        radioLogin?.textSize = if(curIdx == TAB_LOGIN) 24f else 18f
+        radioRegister?.textSize = if(curIdx == TAB_REGISTER) 24f else 18f
+    }
+
     companion object {
+        private const val ARG_START_ON_REGISTER = "startOnRegister"
+
+        private const val TAB_LOGIN = 0
+        private const val TAB_REGISTER = 1
+
+        /**
+         * Opens on the login tab, or on the register tab when startOnRegister is true.
+         */
         @JvmStatic
-        fun newInstance() = AccountFm().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(startOnRegister:Boolean = false) = AccountFm().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_REGISTER, startOnRegister)
+            }
         }
 
-        fun checkLoginEd(activity:BaseActivity) : Observable<String> {
+        /**
+         * startOnRegister only picks the tab that opens first and has no effect when the user is
+         * already logged in. Registering emits nothing by itself: the stream still waits for a
+         * login result.
+         */
+        @JvmOverloads
+        fun checkLoginEd(activity:BaseActivity, startOnRegister:Boolean = false) : Observable<String> {
             return if (UserCache.isLoginEd()) {
                 Observable.just("success")
             } else {
-                val fm = AccountFm.newInstance()
+                val fm = AccountFm.newInstance(startOnRegister)
                 // Leaving through the back icon calls no listener, so the stream then emits
                 // nothing and never completes.
                 Observable.create<String> { em ->
